On the fleet maintenance screen, a vehicle's tyres can only be loaded by tapping one of the auto-complete suggestions. Someone who types the full vehicle number and presses the keyboard's search or enter key gets nothing: no request, no message. That is awkward when the number is already known, or when the suggestion list is long.

Typing a vehicle number and pressing search or enter should load that vehicle's tyres. The typed text should match a loaded vehicle regardless of case and spacing. Empty input, a list that has not loaded yet, or an unknown number should each give a short message instead of a request. The keyboard should close once tyres are requested.

Today the screen does two things. In `onCreate` it asks for the vehicle list of the session location. In `onFetchComplete` it fills `al_vehicle` with each entry's value and sets it as the adapter of `auto_vehicle`, with a threshold of 1. The only path to the tyre request is the `OnItemClickListener` on `auto_vehicle`. It posts the clicked suggestion's text as "VehicleNo" with the tag "URL_GET_VEHICLE_TYRE_DETAILS". No listener handles the keyboard, so a user who types a complete number and presses the search or enter key triggers nothing in this class. The typed text is never posted, and the user is not told why nothing happens.

The need follows from how the field is used. Vehicle numbers are short codes that drivers and supervisors often know by heart. Picking from a dropdown after typing one character is fine for browsing, but it forces a tap even when the whole number is already in the field. There is also a subtler gap: text that differs from the list only in case or spacing can never be submitted. For "mh 12 ab 1234" the dropdown may not even offer the entry, because the default filter probably matches by prefix on the displayed text.

The new behaviour needs a submit action on the field itself. I set `auto_vehicle` to a single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option in `onCreate`, right after the progress dialog is prepared. The soft keyboard then shows a search key, and the field raises an editor action instead of inserting a newline. The layout may already make the field single-line, but setting it in code makes the action reliable whatever the layout says.

An `OnEditorActionListener` on `auto_vehicle` handles two cases. The search action calls a new private method that submits the typed vehicle. A hardware enter key arrives with an event whose key code is `KEYCODE_ENTER`, and it can come as both a down and an up event. I submit only on the down event but consume both, so one key press gives exactly one request. Any other action returns false and keeps the default handling.

The submit method reads the field, trims it and checks three conditions in order. Empty text gives the toast "Please enter a vehicle number". An empty `al_vehicle` means the list has not arrived, or came back empty or failed to parse; that gives "Vehicle list is not loaded yet". Otherwise the typed text is looked up in `al_vehicle`, and no match gives "Vehicle not found: " followed by the typed text. In all three cases no request is sent, so the list and the no-records label keep whatever they showed before.

For the lookup I normalise both sides: all whitespace is removed and the rest is upper-cased with `Locale.ROOT`, so the result does not depend on the device language. The first list entry whose normalised form equals the normalised input wins. I skip null entries, because `al_vehicle` is filled straight from `getValue` and a missing value in the answer would otherwise throw inside the loop. If two entries normalise to the same text, the first one in list order is used, which is deterministic.

What gets posted on a match is the list entry, not the typed text. The existing comment on the click listener says the suggestion text is posted unchanged because no separate id list exists for vehicles. The server therefore expects exactly the form it returned in the vehicle list. Posting "mh 12 ab1234" might find nothing or behave differently on the server side. Posting the canonical entry keeps the request identical to what a tap on that suggestion would send, and it leaves the protocol untouched.

I considered simply posting whatever was typed. That would be less code, but it would send arbitrary text to the tyre endpoint and turn typos into empty results that look like "no tyres". It would also change what the server receives. Validating against the list the screen already holds avoids both problems, and it uses data already in memory.

To keep the two paths identical, the post moves into one private method that takes the vehicle number and calls `apiManager.set_interface_context_post_get` with the same keys, value position, tag and address as today. The click listener now calls that method with `adapterView.getItemAtPosition(position).toString()`, exactly the value it posted before. The comment above it stays true: the suggestion text is still posted unchanged. `onFetchComplete` needs no change, because the tag is the same and the response is handled as before.

After a match, the field is set to the canonical entry with `setText(match, false)`, so the filter does not reopen the dropdown. The cursor goes to the end and any open dropdown is dismissed. The user then sees exactly which vehicle the tyres belong to.

The shared request method also hides the soft keyboard through `InputMethodManager`, using the field's window token. This applies to both paths, so tapping a suggestion now closes the keyboard too. That is a visible difference, but it serves the same goal: once tyres are requested, the list below should not be covered. The progress dialog shown in `onAPIRunningState` would cover the screen anyway. A null check on the service keeps it safe.

Two examples with the list holding "MH12AB1234" and "MH14CD5678". Typing "mh 12 ab1234" and pressing search does nothing today. With the new lines, the input normalises to "MH12AB1234", matches the first entry, the field shows "MH12AB1234", and a request with VehicleNo "MH12AB1234" and the existing tag is sent. Typing "MH99" and pressing search also does nothing today. Afterwards it shows "Vehicle not found: MH99", and any tyre rows from an earlier vehicle stay as they were.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` next to the other Android imports, and `java.util.Locale` next to `ArrayList`. The header comment says choosing a vehicle posts its number, so it has to mention the typed, validated submission as well. Nothing outside this class changes. The other screens only start this activity with a plain intent and pass no extras, so they are unaffected.

A test should pin down several cases. A search action with text that differs from an entry only in case and spaces posts the canonical entry. The hardware enter down and up pair produces one request. Empty text, an empty `al_vehicle` and an unknown number each show their toast and post nothing. Tapping a suggestion still posts the clicked text with the tyre tag. Null values in the vehicle list do not break the lookup.

@@ -1,6 +1,8 @@
 /*
  * Loads the vehicle numbers of the session location on start and offers them as auto-complete
- * suggestions. Choosing a vehicle posts its number to fetch that vehicle's tyres. onFetchComplete
+ * suggestions. Choosing a vehicle posts its number to fetch that vehicle's tyres. A typed number can
+ * also be submitted with the keyboard's search or enter key; it must match a loaded vehicle, ignoring
+ * case and spaces, and the matching list entry is posted. onFetchComplete
  * tells the two answers apart by tag: the vehicle list fills the suggestions, and the tyre answer
  * is split into fifteen parallel column lists for TyreDetailsAdapter. An answer with any other tag
  * is ignored.
@@ -8,8 +10,12 @@
 package com.minovex.fleet.vehicle_repair_history;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -31,6 +37,7 @@
 import com.minovex.manager.MinovexSessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Fleet maintenance: a vehicle's tyres; a tyre opens its history (TyreHistoryActivity). */
 public class FleetMaintenanceActivity extends AppCompatActivity implements ApiFetcher {
@@ -54,14 +61,33 @@
         apiManager = new ApiManager(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
+        // A single line with a search action lets a typed vehicle number be submitted from the keyboard.
+        auto_vehicle.setSingleLine(true);
+        auto_vehicle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         auto_vehicle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The selected suggestion text is posted unchanged as "VehicleNo". No separate id
                 // list is kept for vehicles.
-                apiManager.set_interface_context_post_get(new String[]{"VehicleNo"}, new String[]{adapterView.getItemAtPosition(position).toString()},
-                        "URL_GET_VEHICLE_TYRE_DETAILS", "http://fleet.example/api/MasterApi/GetVehicleTyreDetails");
+                fetchTyreDetails(adapterView.getItemAtPosition(position).toString());
+            }
+        });
+        auto_vehicle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedVehicle();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; submit once, on the down.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedVehicle();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The vehicle list is requested with a fixed SearchText of "%%" and the session's getCbrcd
@@ -69,6 +95,59 @@
         apiManager.set_interface_context_post_get(new String[]{"SearchText", "Location"},
                 new String[]{"%%", new MinovexSessionManager(this).getCbrcd()},
                 "GET_URL_GETJOBORDER_VEHICLE_LIST", "http://fleet.example/api/MasterApi/GetJobOrderVehicleListByLocation");
+    }
+
+    // Posts the vehicle number as "VehicleNo" to fetch that vehicle's tyres, closing the keyboard first.
+    private void fetchTyreDetails(String vehicleNo) {
+        hideKeyboard();
+        apiManager.set_interface_context_post_get(new String[]{"VehicleNo"}, new String[]{vehicleNo},
+                "URL_GET_VEHICLE_TYRE_DETAILS", "http://fleet.example/api/MasterApi/GetVehicleTyreDetails");
+    }
+
+    // Submits the typed vehicle number. It must match a loaded vehicle; the matching list entry, not
+    // the typed text, is posted, so the request is the same as choosing that suggestion.
+    private void submitTypedVehicle() {
+        String typed = auto_vehicle.getText().toString().trim();
+        if (typed.isEmpty()) {
+            Toast.makeText(this, "Please enter a vehicle number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (al_vehicle.isEmpty()) {
+            Toast.makeText(this, "Vehicle list is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String match = findVehicle(typed);
+        if (match == null) {
+            Toast.makeText(this, "Vehicle not found: " + typed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        auto_vehicle.setText(match, false);
+        auto_vehicle.setSelection(match.length());
+        auto_vehicle.dismissDropDown();
+        fetchTyreDetails(match);
+    }
+
+    // Returns the first loaded vehicle number equal to the typed text once both have their whitespace
+    // removed and case ignored, or null when none matches.
+    private String findVehicle(String typed) {
+        String wanted = normaliseVehicleNo(typed);
+        for (String vehicle : al_vehicle) {
+            if (vehicle != null && normaliseVehicleNo(vehicle).equals(wanted)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    private String normaliseVehicleNo(String vehicleNo) {
+        return vehicleNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(auto_vehicle.getWindowToken(), 0);
+        }
     }
 
     @Override
